The money screen's presenter sends every call straight to the server. A double tap on "withdraw" therefore sends two withdrawal requests for the same card. A double tap on the bind-card step opens it twice. If two commission loads overlap, the slower, older reply can overwrite the newer balance on screen. After a withdrawal succeeds, the balance shown stays stale until something else reloads it.

The presenter should allow only one withdrawal, and one bind-card request, to be pending at a time. Only the newest commission load should reach the view. A successful withdrawal should refresh the balance by itself.

Today each of the three public methods does the same thing. It builds the service with `RetrofitClient.getApiService(API.APPSERVERVERSION)`, forwards the caller's map, composes `RequestManager.applyIoSchedulers()`, and subscribes with a success consumer and a toast-on-error consumer. The resulting `Disposable` goes to `addDisposable`, and the presenter forgets it. The class comment says outright that `mView` is the only state the methods share. The withdrawal method's comment admits that repeated calls each issue a separate request and are not merged. For a money transfer, that is the weakest point in the file.

The cause is that the presenter cannot tell whether a request of a given kind is still pending. Because it never keeps the disposable it gets back, it has no handle to check or cancel. Two calls to `getMoneyToBankCard` with the same map in quick succession produce two subscriptions and two server requests. They also produce two `refreshMoneyToBankCard` calls on the view. Two `getCommissionByAgentId` calls behave similarly: both replies reach `refreshCommissionByAgentId` in whatever order the network returns them. So if the first reply arrives last, the screen shows the older data.

I plan to keep one `Disposable` field per action: `commissionDisposable`, `bindCardDisposable` and `withdrawalDisposable`. A small static helper, `isRunning`, reports whether a disposable exists and is not yet disposed. The three actions need different policies.

For the commission load, the newest request should win. Before subscribing, I dispose any pending load, so an older reply can never reach the view after a newer one was asked for.

For the bind-card step and the withdrawal, the first request should win. A new call while one is pending simply returns. Cancelling a pending withdrawal in favour of a second one would be wrong: disposing only stops us from hearing the reply, and the server may already have moved the money.

The code already points towards other approaches, but I am not taking them. One is to let the fragment disable its button. That depends on every caller remembering to do it, whereas the presenter is the single place all three requests pass through. Another is to show a toast when a second withdrawal is ignored. I am leaving that out: it would invent new user-facing text, and the first request's own result or error toast already tells the user what happened. A third is to debounce with a time window. That would need timing constants and would still let a slow request be duplicated once the window ends. The pending-state check ties the guard to the actual request lifetime instead.

Relying on `isDisposed()` to mean "finished" depends on RxJava's lambda observers. They mark themselves disposed once they reach completion or error, for Observable, Single and Flowable alike. So once a reply has arrived and the stream terminates, `isRunning` returns false and the next call goes through. While the success consumer is still running, the subscription is not yet terminated, but nothing in these callbacks calls back into the same action. The fields are assigned right after `subscribe` returns. Because the callbacks are scheduled through `applyIoSchedulers`, probably with observation on the main thread, they cannot run before that assignment when the methods are called from the UI thread. When BasePresenter clears its subscriptions on teardown, which it probably does through a composite, these same disposables get disposed too. A later presenter call would then proceed normally rather than stay blocked. Disposed commission loads may linger in that composite until teardown; that costs a little memory and is harmless.

The balance refresh after a withdrawal needs the query the screen last used. So the presenter remembers a copy of the map given to `getCommissionByAgentId` in `lastCommissionQuery`. It is a copy so that later changes the caller makes to its own map do not alter what gets reloaded. A null map has to keep behaving as today. Retrofit reports a null query map through the stream, which ends as a toast. So I store null rather than calling the `HashMap` copy constructor on it, which would throw synchronously from the caller's thread. That copy is also the one new import.

After `refreshMoneyToBankCard` is called, and still inside the `mView != null` check, the presenter calls `getCommissionByAgentId(lastCommissionQuery)` if a query exists. Routing it through the public method means the reload follows the same newest-wins rule. It also re-copies the map, which is harmless.

I reload only on success. On a network error the commission load would most likely fail too, and the user would get two toasts for one problem. A withdrawal that timed out but went through on the server stays a gap: the balance is then stale until the next load, exactly as it is today.

Two examples show the difference. With a double tap on withdraw, the present code sends two requests, calls `refreshMoneyToBankCard` twice, and leaves the balance as it was. The new code sends one request, because the second call sees `withdrawalDisposable` still running and returns. It calls `refreshMoneyToBankCard` once and then reloads the commission data with the stored query. For two commission loads A and B where A's reply comes back after B's, the present code shows A's model last. The new code disposes A when B starts, so only B's model reaches `refreshCommissionByAgentId`.

Several comments become false and must change. The class comment's claim that `mView` is the only shared state is replaced by a description of the per-action policy. The withdrawal method's comment about calls not being merged is rewritten to state that calls are ignored while one is pending, and that a successful reply triggers the reload. The commission and bind-card comments gain a sentence on their policies. The bind-card comment's note that the method makes no decision based on the result's content stays true.

Callers see the same constructor and the same three method signatures. The fragment creates the presenter with an activity and itself, and a request-layer test builds one with an anonymous view, so both keep compiling. The differences they can observe are that extra calls are dropped and that a commission refresh follows a successful withdrawal.

A test should pin down several things. Two immediate calls to `getMoneyToBankCard` produce one server request and one `refreshMoneyToBankCard`. After the first reply, a new call goes through again. A successful withdrawal is followed by `refreshCommissionByAgentId`, carrying the same query as the preceding load. A withdrawal error produces one toast and no reload. When two commission loads overlap, only the second result is delivered.

@@ -4,8 +4,10 @@
  * caller's map unchanged as query parameters to the main API host through Retrofit and switches
  * threads via RequestManager.applyIoSchedulers(). It then reports the result to the matching
  * refresh method on the view, or shows a toast on failure. Subscriptions are kept with
- * BasePresenter through addDisposable, and the view reference mView is the only state the methods
- * share.
+ * BasePresenter through addDisposable. The presenter also remembers the request in flight for each
+ * action: a new commission load replaces a pending one, a bind-card or withdrawal call is ignored
+ * while the previous one of its kind is pending, and a successful withdrawal reply reloads the
+ * commission data with the last query used.
  */
 package com.zenvomex.agent.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserMoneyPresenter extends BasePresenter<UserMoneyContract.View> implements UserMoneyContract.Presenter {
@@ -33,12 +36,30 @@
         super(activity, view);
     }
 
+    /** Latest commission load; a newer load disposes it so an older reply cannot overwrite it. */
+    private Disposable commissionDisposable;
+    /** Bind-card request still in flight, if any; repeated calls are ignored until it finishes. */
+    private Disposable bindCardDisposable;
+    /** Withdrawal still in flight, if any; no second withdrawal is sent while it runs. */
+    private Disposable withdrawalDisposable;
+    /** Copy of the query last used to load commission data, reused after a withdrawal. */
+    private Map<String, String> lastCommissionQuery;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * Loads commission data for the agent named in the map. The map's keys must match what the
-     * server expects, because they are forwarded as they are.
+     * server expects, because they are forwarded as they are. A load still running from an earlier
+     * call is disposed first, so only the newest result reaches the view.
      */
     @Override
     public void getCommissionByAgentId(Map<String, String> map) {
+        lastCommissionQuery = map == null ? null : new HashMap<>(map);
+        if (isRunning(commissionDisposable)) {
+            commissionDisposable.dispose();
+        }
         ApiService apiService = RetrofitClient.getApiService(API.APPSERVERVERSION);
         Disposable disposable = apiService.getCommissionByAgentId(map)
                 .compose(RequestManager.applyIoSchedulers())
@@ -59,15 +80,20 @@
                         }
                     }
                 });
+        commissionDisposable = disposable;
         addDisposable(disposable);
     }
 
     /**
      * Fetches the bind-card step result and relays it to refreshGotoBindcardFragment; this method
-     * makes no decision based on its content.
+     * makes no decision based on its content. While a previous call is still waiting for its
+     * reply, further calls are ignored, so the step is not opened twice.
      */
     @Override
     public void goToBindcardFragment(Map<String, String> map) {
+        if (isRunning(bindCardDisposable)) {
+            return;
+        }
         ApiService apiService = RetrofitClient.getApiService(API.APPSERVERVERSION);
         Disposable disposable = apiService.gotoBindBankCard(map)
                 .compose(RequestManager.applyIoSchedulers())
@@ -86,15 +112,21 @@
                         }
                     }
                 });
+        bindCardDisposable = disposable;
         addDisposable(disposable);
     }
 
     /**
-     * Each call subscribes anew and so issues a separate withdrawal request; repeated calls are
-     * not merged here.
+     * Sends one withdrawal to the bank card. While an earlier withdrawal is still waiting for its
+     * reply, further calls are ignored, so a repeated tap cannot send a second withdrawal. After a
+     * successful reply, the commission data is loaded again with the last query so the shown
+     * balance follows the withdrawal.
      */
     @Override
     public void getMoneyToBankCard(Map<String, String> map) {
+        if (isRunning(withdrawalDisposable)) {
+            return;
+        }
         ApiService apiService = RetrofitClient.getApiService(API.APPSERVERVERSION);
         Disposable disposable = apiService.getMoneyToBankCard(map)
                 .compose(RequestManager.applyIoSchedulers())
@@ -103,6 +135,9 @@
                     public void accept(CashWithdrawalResult cashWithdrawalResult) throws Exception {
                         if (mView != null) {
                             mView.refreshMoneyToBankCard(cashWithdrawalResult);
+                            if (lastCommissionQuery != null) {
+                                getCommissionByAgentId(lastCommissionQuery);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,6 +150,7 @@
                         }
                     }
                 });
+        withdrawalDisposable = disposable;
         addDisposable(disposable);
     }
 
